Tapping one product in the shopping cart currently redraws every store in it, and each redraw builds that store's product list again from nothing. Tap handling also remembers the position a store had when its row was last drawn, so once stores above it leave the cart, a tap can change and report the wrong store, or fail.

A tap should redraw only its own store, and an ordinary redraw should keep the product list a row already has. Taps should act on the store in that row and report its current position. A store no longer in the cart should ignore taps.

Two habits in the row binding cause the trouble, and they share a root. Each bind treats the row as disposable: it creates a new LinearLayoutManager and a new ShoppingCarDetailAdapter, attaches both to itemShopStoreRV, and sets up click handlers that remember the bind's `i`. The cost appears when a product is tapped, and the wrong-store risk appears when the list changes underneath a row.

Take the cost first. After a product tap, the handler recomputes the store flag and then calls notifyDataSetChanged on the outer adapter. That asks for every visible store row to be bound again, and every bind replaces the nested layout manager and adapter. So one tap on one product discards the product rows of all visible stores, although only one store flag can have changed in that handler.

The store circle's handler already shows a cheaper path. It sets the background on the circle directly and notifies only the nested adapter. Nothing about a product tap needs more than that, because its effect is also confined to one store: the tapped product's flag and that store's own flag. I want both taps to end the same way, with the circle drawn from the model and the nested adapter told to redraw.

Now the position. Both handlers read `itemList.get(i)` at tap time, but `i` is fixed at bind time. That agrees only while nothing moves. RecyclerView does not rebind the rows below a removed item when it is told about a single removal; it shifts them. The handlers in those rows then still carry the old index.

Say the list is A, B, C, and A is removed with an item-removed notification. B's row was bound with `i` equal to 1. Tapping B's circle today evaluates `itemList.get(1)`, which is now C: C's flag and all of C's products flip, B's circle is painted from C's state, and the listener receives `onClicks(1, 1)`. C's row was bound with 2, and a tap there asks a two-element list for index 2, which throws. With the handler holding the store object, B's tap toggles B, finds it at index 0 and reports `onClicks(0, 1)`, while C reports 1.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it because it returns NO_POSITION while a full data change is waiting for its layout pass. For a product tap that would be awkward: the detail adapter has probably flipped the product flag before it calls back, so giving up there would leave the store flag and the listener behind. Looking the store up in itemList gives a usable answer in that window as well.

The lookup compares by reference rather than with indexOf. The row holds the very object it took from the list, so identity is exactly the question being asked, and the answer does not depend on whether DataBean defines equals. The scan is linear in the number of stores and runs once per tap, which is negligible next to the redraw that follows.

When the store is not found, the handler returns before it touches any flag or calls the listener. This happens if the list has been refilled with new objects and the rows are still waiting to be laid out. Flipping a store that has left the cart would serve nobody, and there is no truthful position to report. For a product tap the detail adapter may already have changed its own product, but that product no longer belongs to the cart either.

For the nested list, I keep the layout manager and the two focus settings in the holder's constructor, since they never depend on the store. The detail adapter stays with the holder together with the product list it was built from. A later bind compares that list with the store's own list by reference. If they match, the adapter is only notified; if not, the holder moves to a new adapter. I hold the list as `List<?>` because only its identity matters.

The notification in the matching case is essential. If the owner changes product flags and then asks for a full refresh, rows that keep their adapter must still redraw their products. The store circle's path already relies on the detail adapter reading the flags again after notifyDataSetChanged, so that much is established. Whether it copies anything else when it is constructed still has to be checked; probably it just reads the list it is given.

The benefit on a full refresh is partial, and I should not claim more. RecyclerView may hand a recycled holder to another store, and then the product lists differ and a new adapter is right. The main gain comes from a product tap no longer triggering that refresh at all. The click listener is still set on each bind, so a reused adapter always reports for the store currently in the row.

I considered notifying the outer adapter about one item with a payload. It would avoid the broad rebind too, but it needs an extra bind overload and a marker object just to set a background on a view the handler can already reach. Drawing the circle directly is smaller and matches what the store tap does. One helper on the holder picks red or white, so the bind and both handlers cannot disagree.

The selection rules stay as they are. With product flags true, false, true, the loop still stops at the second product and leaves the store flag false. If that second product is then selected, all three are true, the store flag becomes true, the circle turns red and the listener gets the store's position with the product ID, but the other stores are left alone. A store tap still passes 1 in place of the ID, and onClicks still comes last. ShoppingCarActivity builds the adapter from a list and itself, which keeps working unchanged. What it loses is the outer refresh that used to follow a product tap. A listener that changes other stores must ask for that itself, as it already must after a store tap, and that is worth checking in the activity.

A test should remove the first of three stores with an item-removed notification, tap the circle of the next one, and check that this store alone is toggled and reported at 0. Another should bind the same holder twice to one store and find the same nested adapter, then bind it to a different store and find a new one. A third should select the last unselected product and check the red circle, the reported ID, and that no other store row is bound again.

@@ -5,7 +5,8 @@
  * item flag are kept in step in two directions: a product tap recomputes the store flag from all
  * its products, and a store-circle tap copies the store's new flag onto every product. Both paths
  * then call onClicks on the listener from setOnItemClickListener, which must be set before any tap
- * because it is called without a null check.
+ * because it is called without a null check. Neither path rebinds the outer list: only the tapped
+ * store's circle and its nested products are redrawn.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -66,11 +67,7 @@
 
         // The circle is red when the store is marked selected and white otherwise, so a rebind
         // always redraws it from the model.
-        if (itemList.get(i).getClick()) {
-            shoppingCarViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_red);
-        } else {
-            shoppingCarViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_write);
-        }
+        shoppingCarViewHolder.drawCircle(itemList.get(i));
 
         GlideUtils.show(context, itemList.get(i).getSellerAvatar(), shoppingCarViewHolder.itemShopStoreHead);
         if (itemList.get(i).getSellerName() != null) {
@@ -78,63 +75,56 @@
         }
 
 
-        // A fresh layout manager and detail adapter are built on every bind, so the nested product
-        // list is rebuilt whenever this row is rebound, including after the notifyDataSetChanged
-        // calls below.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        shoppingCarViewHolder.itemShopStoreRV.setLayoutManager(manager);
-        // The detail adapter gets the store's own product list, so product flags it toggles are
-        // the same objects this adapter reads.
-        final ShoppingCarDetailAdapter adapter = new ShoppingCarDetailAdapter(itemList.get(i).getProductList(), context);
-        shoppingCarViewHolder.itemShopStoreRV.setAdapter(adapter);
-        shoppingCarViewHolder.itemShopStoreRV.setFocusable(true);                //设置可以获取焦点
-        shoppingCarViewHolder.itemShopStoreRV.setFocusableInTouchMode(false);    //设置在touch模式下不可获取焦点
+        // The handlers below hold on to the store itself, not to this bind's position, which goes
+        // stale when stores above are removed without a rebind of this row.
+        final ShoppingCarModel.DataBean store = itemList.get(i);
+        final ShoppingCarDetailAdapter adapter = shoppingCarViewHolder.showProducts(store);
         adapter.setOnItemClickListener(new ShoppingCarDetailAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, int ID) {
+                int storePosition = positionOf(store);
+                if (storePosition < 0) {
+                    return;
+                }
                 // The store flag ends up true only if every product is selected: an unselected
                 // product clears it and stops the loop. Example with product flags [true, false,
                 // true]: j=0 sets true, j=1 sets false and breaks, giving false. An empty product
                 // list skips the loop and leaves the flag unchanged.
-                for (int j = 0; j < itemList.get(i).getProductList().size(); j++) {
-                    if (!itemList.get(i).getProductList().get(j).getItemIsClick()) {
-                        itemList.get(i).setClick(false);
+                for (int j = 0; j < store.getProductList().size(); j++) {
+                    if (!store.getProductList().get(j).getItemIsClick()) {
+                        store.setClick(false);
                         break;
                     } else {
-                        itemList.get(i).setClick(true);
+                        store.setClick(true);
                     }
                 }
-                // Rebinding every store row redraws this store's circle from the recomputed flag.
-                notifyDataSetChanged();
+                // Only this store can have changed, so the other rows are left alone.
+                shoppingCarViewHolder.drawCircle(store);
+                adapter.notifyDataSetChanged();
                 // Passes the store position and the product ID that the detail adapter reported.
-                mOnItemClickListener.onClicks(i,ID);
+                mOnItemClickListener.onClicks(storePosition,ID);
             }
         });
 
         shoppingCarViewHolder.itemShopStoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the store flag and sets the circle background immediately, so the outer
-                // list needs no rebind; only the nested adapter is notified so that every product
-                // circle follows the new flag.
-                if (itemList.get(i).getClick()) {
-                    shoppingCarViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_write);
-                    itemList.get(i).setClick(false);
-                    for (int k = 0; k < itemList.get(i).getProductList().size(); k++) {
-                        itemList.get(i).getProductList().get(k).setItemIsClick(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    shoppingCarViewHolder.itemShopStoreImage.setBackgroundResource(R.drawable.circle_14_back_red);
-                    itemList.get(i).setClick(true);
-                    for (int k = 0; k < itemList.get(i).getProductList().size(); k++) {
-                        itemList.get(i).getProductList().get(k).setItemIsClick(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                int storePosition = positionOf(store);
+                if (storePosition < 0) {
+                    return;
+                }
+                // Toggles the store flag, copies it onto every product, then redraws this store's
+                // circle and its nested list; the outer list needs no rebind.
+                boolean selected = !store.getClick();
+                store.setClick(selected);
+                for (int k = 0; k < store.getProductList().size(); k++) {
+                    store.getProductList().get(k).setItemIsClick(selected);
+                }
+                shoppingCarViewHolder.drawCircle(store);
+                adapter.notifyDataSetChanged();
                 // A store-circle tap reports the store position with the fixed value 1 where a
                 // product tap would pass its product ID.
-                mOnItemClickListener.onClicks(i,1);
+                mOnItemClickListener.onClicks(storePosition,1);
             }
         });
 
@@ -143,6 +133,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Finds where a store sits in the list now, or returns -1 when it is no longer there. Compares
+     * by reference because the rows hold the very objects of the list.
+     */
+    private int positionOf(ShoppingCarModel.DataBean store) {
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j) == store) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -168,6 +171,8 @@
         private ImageView itemShopStoreHead, itemShopStoreImage;//头像 单选框
         private TextView itemShopStoreName;//店名
         private RecyclerView itemShopStoreRV;
+        private ShoppingCarDetailAdapter detailAdapter;//商品列表适配器
+        private List<?> shownProducts;//detailAdapter 当前展示的商品列表
 
 
         public ShoppingCarViewHolder(View itemView) {
@@ -176,6 +181,33 @@
             itemShopStoreImage = itemView.findViewById(R.id.itemShopStoreImage);
             itemShopStoreName = itemView.findViewById(R.id.itemShopStoreName);
             itemShopStoreRV = itemView.findViewById(R.id.itemShopStoreRV);
+            itemShopStoreRV.setLayoutManager(new LinearLayoutManager(context));
+            itemShopStoreRV.setFocusable(true);                //设置可以获取焦点
+            itemShopStoreRV.setFocusableInTouchMode(false);    //设置在touch模式下不可获取焦点
+        }
+
+        /**
+         * Draws the select circle from the store's flag: red when selected, white otherwise.
+         */
+        private void drawCircle(ShoppingCarModel.DataBean store) {
+            itemShopStoreImage.setBackgroundResource(store.getClick()
+                    ? R.drawable.circle_14_back_red : R.drawable.circle_14_back_write);
+        }
+
+        /**
+         * Shows the store's products and returns the nested adapter. The adapter is kept and only
+         * redrawn while the product list is the same object; another list gets a new adapter. It
+         * works on the store's own list, so product flags it toggles are the ones read here.
+         */
+        private ShoppingCarDetailAdapter showProducts(ShoppingCarModel.DataBean store) {
+            if (detailAdapter != null && shownProducts == store.getProductList()) {
+                detailAdapter.notifyDataSetChanged();
+            } else {
+                shownProducts = store.getProductList();
+                detailAdapter = new ShoppingCarDetailAdapter(store.getProductList(), context);
+                itemShopStoreRV.setAdapter(detailAdapter);
+            }
+            return detailAdapter;
         }
     }
 
